The calendar and footprint tests only cover the straight path. The calendar test never looks at a day without bills, never declines the delete dialog, and never selects a day of another month. It also skips the balance for an expense-only day. The footprint tests check only the first two markers and the first list entry, and apply each search filter alone. They never combine filters, never search for a bill that has no place, and never run a search that matches nothing. These cases need coverage so regressions on these screens show up.

The calendar test seeds five bills inline. Two are for today: a 12.5 expense at 08:00 and a 100 income at 09:00. One is an 8 expense on "other", the 1st or the 2nd. One is a 50 expense a month back, and one sits in book 999. The test then opens CalendarRecordsActivity and waits for isGetContentData. It checks the marks, today's totals and list, then the day of the 8 bill, and finally a confirmed delete. Everything a second calendar test needs lives inside that one method, including the step that builds a com.haibin.calendarview.Calendar by hand and passes it to onCalendarSelect. A new case would have to copy all of it.

So the first step is to pull the shared part into helpers. calendar(phone) signs in, records the same five bills, opens the screen and waits for the first load. other(d) gives the same "1st, or the 2nd when d is the 1st" rule. select(screen, d) builds the Calendar from a LocalDate and reports it as a tap. The existing test then reads the same as before with a shorter setup, and every assertion it makes stays. Each test signs in with its own phone number, so the new tests get fresh books and do not see each other's bills.

The existing test checks the expense-only day for 8.00 spent, 0.00 income and one bill, but leaves rijieshou unchecked. For today it checks 100.00 − 12.50 = 87.50. The balance is where a sign error would hide, so for the other day I want the opposite case: 0 − 8 gives "-8.00". I also want the adapter count of 1 there, because today's count of 2 is the only adapter check at present.

A day with no bills is the first new calendar case. I need a day that is neither today nor other. Other is always the 1st or the 2nd, so the 3rd works unless today is the 3rd, in which case the 4th does. Every month has at least 28 days, so both exist. For example, with today the 1st, other is the 2nd and the empty day the 3rd. With today the 3rd, other is the 1st and the empty day the 4th. Selecting that day should give 0.00 income, 0.00 expense and a 0.00 balance (0.0 − 0.0 is positive zero, so no minus sign), an empty xf_list and an empty adapter. The marks for the month should still be the two keys.

I wait on income and expense together. Income moving from 100.00 to 0.00 proves the reload happened, and expense alone would too, because it also starts away from zero.

The declined delete is the mirror of the confirmed one the existing test presses. I select other and wait for 8.00, then open showCommonDialog for the row and click the NEGATIVE action button through the same ShadowDialog cast. The marks must still hold both keys. A marks check straight after the click is weak, because a delete sent by mistake would be asynchronous and might not yet show. So the test also selects today, waits for 12.50, selects other again and waits for 8.00. That last wait is satisfied only when the day has been read from the server again, and the list must still hold the 交通 bill.

The third calendar case is last month's 购物 bill. The existing assertions only show that it gets no mark in this month's view. Selecting its day, today.minusMonths(1), should still load that day: 50.00 spent, 0.00 income and one row named 购物. The seeding and the selection use the same minusMonths expression, so a short month (31 March going to 28 or 29 February) lines up on both sides. I do not assert marks there, because I cannot tell from the test whether a selection in another month reloads the month view.

On the footprint side, footprintMapMarksTheLocatedBillsInTimeOrder claims markers follow bill time, but it checks latitudes only at positions 0 and 1. It checks only the first marker's icon, and it says listData has the same order as the markers while reading only its first address. I want all three latitudes (30.29, 30.28, 30.27) and the longitudes of the same bills (120.21, 120.15, 120.10). Every marker should carry an icon, and the full address list should be 杭州东站, 文三路, 公司. These strengthen the existing checks rather than loosen them: the single first-address check becomes a whole-list comparison, which needs java.util.ArrayList.

The search test applies each filter alone and uses reset between them. The drawer binding lookup sits inline, so I move that expression into a drawer(screen) helper. A second search test needs it too.

The new footprint test combines filters. Category 11 holds the 25 bill and the 9 bill, both from today. With typeId "11" and today's date, the result should be only "25" with one marker. The filters must combine, and the 9 bill must stay off because it has no place. Next, note 打车 with the range 50 to 100 gives "60". Keeping 打车 and moving the range to 200 to 400 matches nothing, so the set is empty and there are zero markers. After a reset, an exact amount of 9 also gives nothing. The bill exists, but without an address and with 0.0 coordinates it never reaches the map, even when searched for directly. A final reset with the book restored brings back 25, 60 and 300, so the empty searches left no lasting state.

One risk in the empty cases is the wait inside search. It compares listData by reference, so it ends only if the view model posts a new list, even an empty one. The existing comment already states that any newly posted list ends the wait. An empty search that posted nothing would hang the wait instead of passing quietly, which is the failure I would want to see. The helper's marker-count check against the caller's number covers the 0 case without change. Reset is trusted to clear the text fields, typeId and time. The existing test already relies on that when it sets typeId "12" after fields holding 300 and a 20 to 100 range and expects only 60.

Finally, the class comment says "The calendar test" in the singular and describes the footprint searches only as drawer searches. Both would become false, so I rewrite it to cover the shared calendar seeding, the declined delete, the empty day, the previous month's day, and the combined footprint filters. The names other files may use (the test class, its rule and the clearLocation hook) stay as they are, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Tests the calendar record screen and the footprint map from their activities, seeding bills
- * through Api for a newly signed-in book. The calendar test checks day marks, day totals and the
- * list for the chosen day, both before and after a delete. The footprint tests set a device
- * location as system properties in footprints and record four bills, three of them with a place.
- * They wait for the screen's first search, then check the markers and the drawer searches.
+ * through Api for a newly signed-in book. The calendar tests share the five bills that calendar
+ * records and check day marks, day totals and the list for the chosen day: before and after a
+ * delete, after a declined delete, for a day without bills and for a day of the previous month.
+ * The footprint tests set a device location as system properties in footprints and record four
+ * bills, three of them with a place. They wait for the screen's first search, then check the
+ * markers, the drawer searches one filter at a time and filters combined.
  * clearLocation removes those properties after each test.
  */
 package com.example.hand_good.view;
@@ -34,6 +36,7 @@
 import com.example.hand_good.viewmodel.FootmarkMapViewModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,23 +66,10 @@
 
     @Test
     public void calendarMarksTheMonthsDaysAndShowsTheChosenDay() {
-        String book = stub.signIn("13900000801").getAccount_set_id() + "";
-        LocalDate today = LocalDate.now();
-        // other is always another day of the same month: the 1st, or the 2nd when today is the
-        // 1st.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
-        // Type 1 is expense and type 2 income; the bill from last month and the one in book 999
-        // must not appear in this book's month view.
-        bill(book, "1", "12.5", "", "早餐", today + " 08:00:00", "", "", "", "");
-        bill(book, "2", "100", "", "工资", today + " 09:00:00", "", "", "", "");
-        bill(book, "1", "8", "", "交通", other + " 18:00:00", "", "", "", "");
-        bill(book, "1", "50", "", "购物", today.minusMonths(1) + " 10:00:00", "", "", "", "");
-        bill("999", "1", "7", "", "别的账本", today + " 10:00:00", "", "", "", "");
-
-        CalendarRecordsActivity screen = Robolectric.buildActivity(CalendarRecordsActivity.class,
-                new Intent().putExtra("AccountId", book)).setup().get();
-        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
-        await(() -> Boolean.TRUE.equals(vm.isGetContentData.getValue()));
+        CalendarRecordsActivity screen = calendar("13900000801");
+        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
+        LocalDate today = LocalDate.now();
+        LocalDate other = other(today);
         // Marks are keyed by yyyyMMdd strings, and only the two days of this month with bills in
         // this book get one.
         assertEquals(Set.of(key(today), key(other)), vm.marksList.getValue().keySet());
@@ -92,17 +82,16 @@
         assertEquals("工资", vm.xf_list.getValue().get(0).getAccount_name());
         assertEquals(2, screen.commonRecyclerViewAdapter.getItemCount());
 
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(other.getYear());
-        day.setMonth(other.getMonthValue());
-        day.setDay(other.getDayOfMonth());
         // Selecting a day as the calendar view reports it reloads that day only: 8.00 spent, no
         // income and one row.
-        screen.onCalendarSelect(day, true);
+        select(screen, other);
         await(() -> "8.00".equals(vm.zhichu.getValue()));
         assertEquals(1, vm.xf_list.getValue().size());
         assertEquals("交通", vm.xf_list.getValue().get(0).getAccount_name());
         assertEquals("0.00", vm.shouru.getValue());
+        // With no income the day's balance is 0 - 8 = -8.00, and the list shows the one row.
+        assertEquals("-8.00", vm.rijieshou.getValue());
+        assertEquals(1, screen.commonRecyclerViewAdapter.getItemCount());
 
         // the row's swipe menu 删除, confirmed: the bill is deleted and its day loses its mark
         screen.showCommonDialog(vm.xf_list.getValue().get(0).getId());
@@ -114,6 +103,61 @@
     }
 
     @Test
+    public void calendarDayWithoutBillsShowsZeroTotalsAndNoRows() {
+        CalendarRecordsActivity screen = calendar("13900000802");
+        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
+        LocalDate today = LocalDate.now();
+        // empty is a day of this month with no bill: the 3rd, or the 4th when today is the 3rd,
+        // so it is never today or other, which is the 1st or the 2nd.
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3);
+        select(screen, empty);
+        // Today's income of 100.00 dropping to 0.00 is what shows the reload happened.
+        await(() -> "0.00".equals(vm.shouru.getValue()) && "0.00".equals(vm.zhichu.getValue()));
+        assertEquals("0.00", vm.rijieshou.getValue());
+        assertEquals(0, vm.xf_list.getValue().size());
+        assertEquals(0, screen.commonRecyclerViewAdapter.getItemCount());
+        // Choosing a day leaves the month's marks as they were.
+        assertEquals(Set.of(key(today), key(other(today))), vm.marksList.getValue().keySet());
+    }
+
+    @Test
+    public void calendarDeclinedDeleteKeepsTheBillAndItsMark() {
+        CalendarRecordsActivity screen = calendar("13900000803");
+        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
+        LocalDate today = LocalDate.now();
+        LocalDate other = other(today);
+        select(screen, other);
+        await(() -> "8.00".equals(vm.zhichu.getValue()));
+
+        // the row's swipe menu 删除, declined: both days keep their marks
+        screen.showCommonDialog(vm.xf_list.getValue().get(0).getId());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Set.of(key(today), key(other)), vm.marksList.getValue().keySet());
+        // Going to today and back reads the day from the server again, and the 交通 bill is still
+        // there.
+        select(screen, today);
+        await(() -> "12.50".equals(vm.zhichu.getValue()));
+        select(screen, other);
+        await(() -> "8.00".equals(vm.zhichu.getValue()));
+        assertEquals(1, vm.xf_list.getValue().size());
+        assertEquals("交通", vm.xf_list.getValue().get(0).getAccount_name());
+        assertEquals(1, screen.commonRecyclerViewAdapter.getItemCount());
+    }
+
+    @Test
+    public void calendarDayOfLastMonthListsThatDaysBill() {
+        CalendarRecordsActivity screen = calendar("13900000804");
+        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
+        // The 购物 bill of 50 has no mark in this month's view, but selecting its day, a month
+        // before today, still loads it.
+        select(screen, LocalDate.now().minusMonths(1));
+        await(() -> "50.00".equals(vm.zhichu.getValue()));
+        assertEquals("0.00", vm.shouru.getValue());
+        assertEquals(1, vm.xf_list.getValue().size());
+        assertEquals("购物", vm.xf_list.getValue().get(0).getAccount_name());
+    }
+
+    @Test
     public void footprintMapMarksTheLocatedBillsInTimeOrder() {
         FootmarkMapActivity screen = footprints("13900000811");
         FootmarkMapViewModel vm = viewModel(screen, FootmarkMapViewModel.class);
@@ -124,19 +168,25 @@
         assertEquals(3, markers.size());
         assertEquals(30.29, markers.get(0).getPosition().latitude, 1e-5);
         assertEquals(30.28, markers.get(1).getPosition().latitude, 1e-5);
+        assertEquals(30.27, markers.get(2).getPosition().latitude, 1e-5);
+        // Longitudes come from the same bills: 120.21, 120.15 and 120.10.
+        assertEquals(120.21, markers.get(0).getPosition().longitude, 1e-5);
+        assertEquals(120.15, markers.get(1).getPosition().longitude, 1e-5);
+        assertEquals(120.10, markers.get(2).getPosition().longitude, 1e-5);
         // Each marker carries an icon, and listData is in the same order as the markers.
-        assertNotNull(markers.get(0).getIcon());
-        assertEquals("杭州东站", vm.listData.getValue().get(0).getRemember_address());
+        for (Marker marker : markers) {
+            assertNotNull(marker.getIcon());
+        }
+        List<String> places = new ArrayList<>();
+        vm.listData.getValue().forEach(b -> places.add(b.getRemember_address()));
+        assertEquals(List.of("杭州东站", "文三路", "公司"), places);
     }
 
     @Test
     public void footprintSearchFiltersByNoteAmountCategoryAndDayAndResetGivesAll() {
         FootmarkMapActivity screen = footprints("13900000812");
         FootmarkMapViewModel vm = viewModel(screen, FootmarkMapViewModel.class);
-        // The drawer's binding is clDrawer of the root layout binding, reached through the content
-        // view's first child.
-        LayoutDrawerBinding drawer = ((FootmarkBind) DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))).clDrawer;
+        LayoutDrawerBinding drawer = drawer(screen);
 
         drawer.tvBeizhuValue.setText("午饭");
         // A note of 午饭 finds the 25 bill, and the range 20 to 100 finds 25 and 60. With that range
@@ -162,6 +212,56 @@
         assertEquals(Set.of("25", "60", "300"), search(screen, drawer, 3));
     }
 
+    @Test
+    public void footprintSearchCombinesFiltersAndNeverMarksTheUnplacedBill() {
+        FootmarkMapActivity screen = footprints("13900000813");
+        FootmarkMapViewModel vm = viewModel(screen, FootmarkMapViewModel.class);
+        LayoutDrawerBinding drawer = drawer(screen);
+
+        // Category 11 holds the 25 and the 9 bill, both from today. Category and day together mark
+        // only the 25 bill: the filters combine, and the 9 bill has no place.
+        vm.typeId = "11";
+        vm.time.setValue(LocalDate.now().toString());
+        assertEquals(Set.of("25"), search(screen, drawer, 1));
+        reset(drawer, vm);
+        // A note and a range together: 打车 is on the 60 bill, which lies inside 50 to 100.
+        drawer.tvBeizhuValue.setText("打车");
+        drawer.tvJinequjianValueStart.setText("50");
+        drawer.tvJinequjianValueEnd.setText("100");
+        assertEquals(Set.of("60"), search(screen, drawer, 1));
+        // The same note with a range of 200 to 400 matches no bill, and the map is left empty.
+        drawer.tvJinequjianValueStart.setText("200");
+        drawer.tvJinequjianValueEnd.setText("400");
+        assertEquals(Set.of(), search(screen, drawer, 0));
+        reset(drawer, vm);
+        // Searching for the 9 bill by its exact amount still marks nothing, since it has no place.
+        drawer.etJineValue.setText("9");
+        assertEquals(Set.of(), search(screen, drawer, 0));
+        reset(drawer, vm);
+        // Empty searches leave nothing behind: after a reset every bill with a place comes back.
+        assertEquals(Set.of("25", "60", "300"), search(screen, drawer, 3));
+    }
+
+    /** Records the five calendar bills for a new book and opens the calendar once it has loaded. */
+    private CalendarRecordsActivity calendar(String phone) {
+        String book = stub.signIn(phone).getAccount_set_id() + "";
+        LocalDate today = LocalDate.now();
+        LocalDate other = other(today);
+        // Type 1 is expense and type 2 income; the bill from last month and the one in book 999
+        // must not appear in this book's month view.
+        bill(book, "1", "12.5", "", "早餐", today + " 08:00:00", "", "", "", "");
+        bill(book, "2", "100", "", "工资", today + " 09:00:00", "", "", "", "");
+        bill(book, "1", "8", "", "交通", other + " 18:00:00", "", "", "", "");
+        bill(book, "1", "50", "", "购物", today.minusMonths(1) + " 10:00:00", "", "", "", "");
+        bill("999", "1", "7", "", "别的账本", today + " 10:00:00", "", "", "", "");
+
+        CalendarRecordsActivity screen = Robolectric.buildActivity(CalendarRecordsActivity.class,
+                new Intent().putExtra("AccountId", book)).setup().get();
+        CalendarRecordViewModel vm = viewModel(screen, CalendarRecordViewModel.class);
+        await(() -> Boolean.TRUE.equals(vm.isGetContentData.getValue()));
+        return screen;
+    }
+
     /** Records four bills (three with a place) and opens the footprint map on them. */
     private FootmarkMapActivity footprints(String phone) {
         // The location is written under the keys LocationSetting defines, as latitude, longitude
@@ -190,6 +290,12 @@
         drawer.bnReset.performClick();
         assertEquals(null, vm.search_accountId);
         vm.search_accountId = book;
+    }
+
+    /** The drawer's binding: clDrawer of the root layout binding, reached through the content view's first child. */
+    private static LayoutDrawerBinding drawer(FootmarkMapActivity screen) {
+        return ((FootmarkBind) DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0))).clDrawer;
     }
 
     /** Presses the drawer's search and gives the amounts of the bills then marked on the map. */
@@ -214,6 +320,20 @@
         return d.toString().replace("-", "");
     }
 
+    /** Another day of the same month as d: the 1st, or the 2nd when d is the 1st. */
+    private static LocalDate other(LocalDate d) {
+        return d.getDayOfMonth() == 1 ? d.plusDays(1) : d.withDayOfMonth(1);
+    }
+
+    /** Selects d on the calendar screen as the calendar view reports a tap on that day. */
+    private static void select(CalendarRecordsActivity screen, LocalDate d) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(d.getYear());
+        day.setMonth(d.getMonthValue());
+        day.setDay(d.getDayOfMonth());
+        screen.onCalendarSelect(day, true);
+    }
+
     private static void bill(String book, String type, String amount, String category, String name, String time,
                              String memo, String address, String lng, String lat) {
         // Memo, address and coordinates go into the model along with the fixed 现金 value; only code
